The question carousel in the AI chat entry moves only on its timer. A reader who misses a question has to wait for the whole list to come round again, and a question can slide away while a finger is on it. Callers should be able to opt in to vertical swiping: up for the next question, down for the previous one, wrapping at both ends, with the slide following the swipe direction. Short drags should change nothing. The timer should hold during a drag and then wait a full interval. Carousels that do not opt in must behave as they do today.

The carousel has one source of movement of its own, which is the loop in `LaunchedEffect(list, intervalMillis)`. It waits `intervalMillis`, checks that `list` is not empty and calls `setCursor((cursor() + 1) % list.size)`. The `Box` around `AnimatedContent` receives only the caller's `modifier`, so the carousel itself handles no touch. The transition also always uses `SlideDirection.Up`, which suits a cursor that only ever advances.

A caller could attach a gesture through `modifier` and move the cursor from outside, because `cursor` and `setCursor` belong to the caller. That does not give a good result, though. The loop would not know about the gesture, so a tick could land in the middle of a drag or right after it, and a step back would still slide upwards. The timer and the slide direction both live inside the composable, so I want the swipe to live there too, behind a `swipeEnabled` parameter that defaults to `false`.

The position of that parameter matters. `content` is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it would break those calls. I put `swipeEnabled` just before `content`, where calls with a trailing lambda or named arguments still compile. Only a call that passes `content` positionally inside the parentheses would need a change. That style is unlikely for a composable slot, but it is worth a quick search before merging.

Both kinds of movement should share the cursor arithmetic, so I move it into a local `step(delta)` function. It keeps the empty check, records the slide direction and calls `setCursor((cursor() + delta + list.size) % list.size)`. Adding `list.size` is necessary because the remainder of a negative number is negative in Kotlin: `(0 - 1) % 3` is -1, and `list[-1]` throws. The caller still owns the index, and the composable remembers only the direction and whether a drag is active.

With three questions and the cursor at 2, a tick today computes `(2 + 1) % 3`, which is 0. The shared function computes `(2 + 1 + 3) % 3`, which is also 0, so the timer keeps its sequence. With the cursor at 0, a long downward drag does nothing in the carousel today, and the next tick sets 1. With swiping enabled, the same drag computes `(0 - 1 + 3) % 3`, so the cursor becomes 2 and the last question slides in downwards.

I considered deriving the direction by comparing `initialState` with `targetState` in `transitionSpec`. That fails at the wrap, where going from 2 to 0 is a forward step although the index drops. In a list of two, the same pair of indices can mean either direction. Remembering `slideDirection` when the step is made avoids the guess. The cost is that a cursor change made by the caller itself, after a downward swipe and before the next step, also slides downwards. I accept that, because it can only happen with swiping enabled and the next tick restores `Up`.

For the timer, I make `dragging` a third key of the effect and return at once while it is true. Starting a drag therefore cancels the pending delay, and ending it launches a new loop with a full `intervalMillis` ahead. If a drag begins 4000 ms into a 5000 ms interval, today the question changes one second later regardless of the finger. With the new key, the next automatic change comes 5000 ms after release. A drag that is too short to count also restarts the wait, which seems right because the reader was touching the question.

The gesture itself goes into a small private modifier built on `detectVerticalDragGestures`, so the composable stays readable. It sums the drag amounts and decides on release: a negative sum is an upward swipe and yields 1, and a positive sum yields -1. The threshold is `24.dp`, converted to pixels inside the pointer scope, so it is 48 px at density 2. A drag of 30 px at that density leaves the cursor alone, while one of 60 px moves it by a single question, however far the finger continues.

Cancellation needs care. If `list` changes or `swipeEnabled` becomes false during a drag, the pointer coroutine is cancelled, and I cannot rely on `onDragCancel` being called in that case. `dragging` would then stay true and the timer would stop for good. I wrap the detector in `try`/`finally` and report the end of the drag there as well. Reporting `false` twice is harmless.

Swiping also has a cost for the surrounding screen. The detector consumes vertical movement, so a carousel inside a vertically scrolling page would take drags that begin on it away from that page. That is the main reason for leaving the option off by default. Taps should still reach a clickable `content`, because nothing is consumed until the finger passes the touch slop.

The gesture captures `cursor` and `setCursor` in the same way as the timer loop does: both keep the lambdas they start with until a key changes. Callers whose lambdas read and write live state work with both. I do not change that contract here. The comments that describe an upward-only slide and list the reasons for cancelling the loop do have to be updated.

Tests should drive the Compose clock by hand. With swiping enabled and three items, they should check that a swipe up from 2 gives 0, that a swipe down from 0 gives 2, and that a drag under the threshold gives no `setCursor` call. They should also hold a drag past `intervalMillis` and expect no tick, then expect one a full interval after release. Replacing the list in the middle of a drag should leave the timer running. Finally, with the default arguments, a swipe should not move the cursor, and the ticks should run as they do now.

@@ -1,8 +1,9 @@
 /*
- * Provides Compose pieces for an AI chat entry: a timed carousel with an upward slide, a white
- * glare that sweeps once after a trigger changes, an enum-selected icon and one-line question
- * text. The carousel holds no index of its own. The caller owns it through cursor and setCursor,
- * so the timer loop and AnimatedContent read the same value. The glare keeps a private visible
+ * Provides Compose pieces for an AI chat entry: a timed carousel that slides upward and can
+ * optionally be swiped both ways, a white glare that sweeps once after a trigger changes, an
+ * enum-selected icon and one-line question text. The carousel holds no index of its own. The
+ * caller owns it through cursor and setCursor, so the timer loop, the swipe gesture and
+ * AnimatedContent read the same value. The glare keeps a private visible
  * flag that the trigger effect sets and the animation's finish listener clears.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
@@ -29,9 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -44,38 +49,94 @@
   setCursor: (Int) -> Unit,
   intervalMillis: Long,
   animationDurationMillis: Int,
+  swipeEnabled: Boolean = false,
   content: @Composable (T) -> Unit,
 ) {
+  var slideDirection by remember { mutableStateOf(AnimatedContentTransitionScope.SlideDirection.Up) }
+  var dragging by remember { mutableStateOf(false) }
+
+  // Moves the cursor by one question: delta is 1 for the next and -1 for the previous
+  fun step(delta: Int) {
+    // Prevents a division by zero below
+    if (list.isEmpty()) return
+    slideDirection =
+      if (delta < 0) {
+        AnimatedContentTransitionScope.SlideDirection.Down
+      } else {
+        AnimatedContentTransitionScope.SlideDirection.Up
+      }
+    // Wraps at both ends: in a list of 3, cursor 2 steps forward to (2+1+3)%3 = 0 and cursor 0
+    // steps back to (0-1+3)%3 = 2. cursor() is read on each step, so index changes made
+    // elsewhere carry over.
+    setCursor((cursor() + delta + list.size) % list.size)
+  }
+
   // Advances the cursor to the next question every interval
-  LaunchedEffect(list, intervalMillis) {
+  LaunchedEffect(list, intervalMillis, dragging) {
+    // The timer rests during a drag. Releasing relaunches the effect with a full interval.
+    if (dragging) return@LaunchedEffect
     // The loop runs until the effect is cancelled, which happens when list or intervalMillis
-    // changes or the composable leaves composition.
+    // changes, a drag starts or the composable leaves composition.
     while (true) {
       delay(intervalMillis)
-      if (list.isNotEmpty()) {
-        // Wraps with modulo, so cursor 2 in a list of 3 gives (2+1)%3 = 0. The empty check
-        // prevents a division by zero. cursor() is read on each tick, so index changes made
-        // elsewhere carry over.
-        setCursor((cursor() + 1) % list.size)
-      }
+      step(1)
     }
   }
 
   val easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
   val slideIntoContainerSpec = tween<IntOffset>(animationDurationMillis, easing = easing)
   val slideOutOfContainerSpec = tween<IntOffset>(animationDurationMillis, easing = easing)
-  Box(modifier = modifier) {
+  val boxModifier =
+    if (swipeEnabled) {
+      modifier.questionSwipe(key = list, onDraggingChange = { dragging = it }, onStep = { step(it) })
+    } else {
+      modifier
+    }
+  Box(modifier = boxModifier) {
     // content receives list[index], so the cursor must stay inside the list's bounds or indexing
     // throws.
     AnimatedContent(
       targetState = cursor(),
       transitionSpec = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, slideIntoContainerSpec) togetherWith
-          slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, slideOutOfContainerSpec)
+        slideIntoContainer(slideDirection, slideIntoContainerSpec) togetherWith
+          slideOutOfContainer(slideDirection, slideOutOfContainerSpec)
       },
     ) { index ->
       content(list[index])
     }
+  }
+}
+
+// Shorter drags leave the question in place.
+private val SwipeThreshold = 24.dp
+
+// Reports at most one step per vertical drag, on release: 1 for a swipe up, -1 for a swipe down.
+private fun Modifier.questionSwipe(
+  key: Any,
+  onDraggingChange: (Boolean) -> Unit,
+  onStep: (Int) -> Unit,
+): Modifier = pointerInput(key) {
+  var dragged = 0f
+  try {
+    detectVerticalDragGestures(
+      onDragStart = {
+        dragged = 0f
+        onDraggingChange(true)
+      },
+      onDragEnd = {
+        // The y axis points down, so a swipe up has a negative distance.
+        if (abs(dragged) >= SwipeThreshold.toPx()) onStep(if (dragged < 0f) 1 else -1)
+        onDraggingChange(false)
+      },
+      onDragCancel = { onDraggingChange(false) },
+      onVerticalDrag = { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+      },
+    )
+  } finally {
+    // A new key or a removed modifier cancels the detector mid-drag without onDragCancel.
+    onDraggingChange(false)
   }
 }
 
